Swiping past the last page of the flip view does nothing, and neither does swiping back from the first page. For a cyclic set of pages, users expect the swipe to carry on at the other end. This should be available as an option, off by default.

On release, onTouchEvent turns a swipe past the slop into a step of one page: forward for a move to the left (dx < 0), back for a move to the right. The target is getCurrentItem() plus or minus one. setCurrentItem rejects anything below 0 or at or above adapter.getCount(), so the ends are hard stops. That is right for a linear list, but wrong for pages that form a cycle. There is also no way for a caller to ask for the swipe to continue at the other end.

I want a plain boolean option, with a setter next to the listener setter. It defaults to false so current callers behave as before. The wrap happens in onTouchEvent, where the swipe target is computed. It does not belong in setCurrentItem, because explicit calls such as setCurrentItem(newPosition) should keep their strict range check. An out-of-range position passed directly is a caller's mistake, not a swipe off the edge. The target only ever ranges from -1 to count, so (target + count) % count maps it into range without needing a general modulo.

Edge cases matter here. An empty adapter would make the modulo divide by zero, so the wrap is skipped when getCount() is 0. With a single page, the wrapped target is 0, which equals currentItem, so setCurrentItem ignores it as a repeat. I also apply the wrap only when currentItem >= 0, meaning a page is already shown. Before the first page appears, getCurrentItem() reads 0, and a right swipe should still try -1 and be rejected rather than jump to the last page. That keeps the existing comment in getCurrentItem accurate. The adapter != null check stays as a guard.

Take 5 pages with page 4 shown. A left swipe gives target 5, which today is rejected and nothing happens. With the option on, it becomes (5 + 5) % 5 = 0, page 0 is shown, and the listener fires with position 0. From page 0, a right swipe gives -1, which today is rejected and with the option becomes 4. A test should cover both ends, the option being off by default, and a one-page adapter staying put.

@@ -38,6 +38,7 @@
     private final int touchSlop;
     private float downX;
     private boolean dragging;
+    private boolean wrapAround;
 
     public FlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +51,14 @@
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a swipe forward from the last page shows the first one and a swipe back from
+     * the first page shows the last one. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public int getCurrentItem() {
@@ -110,8 +119,14 @@
                 if (Math.abs(dx) > touchSlop) {
                     // A move to the left past the slop (dx < 0) goes forward and a move to the
                     // right goes back. At either end, the range check in setCurrentItem makes the
-                    // swipe do nothing.
-                    setCurrentItem(getCurrentItem() + (dx < 0 ? 1 : -1));
+                    // swipe do nothing, unless wrapAround is set and a page is shown: then the
+                    // swipe continues at the other end of the adapter.
+                    int target = getCurrentItem() + (dx < 0 ? 1 : -1);
+                    if (wrapAround && currentItem >= 0 && adapter != null && adapter.getCount() > 0) {
+                        int count = adapter.getCount();
+                        target = (target + count) % count;
+                    }
+                    setCurrentItem(target);
                 }
                 return true;
             default:
